The city search sheet sends a request for every character typed, so one city name costs several lookups whose replies are mostly thrown away. Its results also go out of date across openings. If the sheet is closed before the reply arrives, the next opening shows the new text above an older list, and a user who has travelled still sees cities chosen for the earlier position. Search only once typing pauses briefly. On opening, repeat the search whenever the list no longer fits the text or the location. First opening without text must still send nothing.

The listener set on `binding.searchView` hands every reported text straight to `requestSearch`, which shows the loader, builds a `SearchRequestEvent`, stores it in `searchEvent` and posts it on the bus. Nothing sits between the keystroke and the post, so the number of requests equals the number of texts the view reports.

The equality check in both `onEvent` methods keeps the display right while typing, because each new request replaces `searchEvent` and older replies stop matching. It does not save the work, though. The earlier requests have already gone out, and whatever handles them probably goes to the network for each one.

The second problem comes from closing. `close` unregisters the sheet from the bus, so a reply that arrives while the sheet is closed never reaches `onEvent`. `showWithLocation` then expands the sheet, shows it and focuses the input, but asks for nothing. If the field keeps its text, which it probably does, the user sees that text above the rows of an earlier search, and only another keystroke repairs it.

The location has the same gap. The click listeners that open the sheet pass the activity's `lastLocation` each time, and that value feeds later requests. A list that was already fetched is never compared with it. Someone who searches in one town and reopens the sheet in another gets the ranking or selection for the first town.

All of this needs one missing piece of knowledge: whether the list on screen answers the current text. I want to keep that as a small state with three values. `STALE` means no request has been sent for the latest text, or its reply was lost through `close`. `POSTED` means the request is out without a list so far, and `ANSWERED` means its list has arrived. Next to it I keep `queryText`, the latest text reported, and `searchedLocation`, the location that went with the last request.

For the typing pause I use `postDelayed` and `removeCallbacks`, which the sheet has because it is itself a view. A separate `Handler` would do the same with one more object to manage. Each text cancels the waiting `searchRunnable` and starts it again, and 300 milliseconds is long enough to join ordinary keystrokes without feeling slow. The loader still appears on the first keystroke, so the user sees at once that something is going on.

The delay creates a new hazard. Today `searchEvent` changes as soon as the text does, but with a wait it would still hold the previous request until typing has paused for 300 milliseconds. A reply to that request would match, hide the loader and put the wrong rows under the new text. That is why `onQueryChanged` sets the state to `STALE` immediately and both `onEvent` methods refuse replies in that state. Setting `searchEvent` to null instead would be shorter, but then an event whose own request is null would compare equal to it.

Take someone who types "S", "Sa" and "San" with 100 milliseconds between them and no location. Under the present lines three events are posted, for "S", "Sa" and "San", each with null coordinates and null accuracy. Under the new lines the first two waits are cancelled, and only the request for "San" goes out, 300 milliseconds after the last letter. The price is that every typed search starts that much later than it does now.

On opening, the check runs after the input has focus. It posts at once, without the pause, if some text has been reported and either the state is `STALE` or the user has moved. When `queryText` is still null nothing is sent, so a first opening without text stays silent. A text reported while the sheet is closed is remembered but not sent, which keeps the rule that typing after `close` posts nothing, and the next opening then searches for it.

For movement I compare distance rather than coordinates, because two fixes taken at the same table rarely agree exactly. `hasMoved` asks for at least 1000 metres, which is small for a search over cities. If "San" was answered and the sheet is reopened 200 metres away, the list stays as it is; at 5000 metres the new lines post "San" again with the new coordinates, where the present lines post nothing in either case. The comparison uses the location of the last request, so several short moves add up.

Missing locations need a decision. Going from no location to a known one counts as movement, since the earlier request was sent without coordinates. Going from a known location to none does not, because repeating the search with less information cannot improve the list.

In `close` the waiting runnable is cancelled and `POSTED` falls back to `STALE`, while `ANSWERED` survives, so a quick close and reopen at the same place costs no request. A failure never moves the state to `ANSWERED`, so a search that only failed is retried at the next opening after `close`. The error dialog itself is shown as before for a failure of the current request. If `showWithLocation` runs while a typed text is still waiting, the search goes out immediately, and `requestSearch` removes the waiting runnable so the same text is not sent twice.

The order inside `requestSearch` matters. The state and the location have to be set before `post`, just as `searchEvent` is, because a reply delivered during `post` would otherwise find `STALE` and be dropped. A repeated search also goes through the normal reply path, so the keyboard is offered again when its list arrives, as with any other search. The old rows stay under the loader until then, which is also what happens while typing today.

Tests should pin down that three quick texts give one event with the last text, and that a reply to the previous request is ignored during the pause. They should also cover closing during the pause and after the post, each followed by an opening that sends exactly one request. Further cases are reopening after an answered search at 200 and at 5000 metres, reopening after a failure, and a first opening with no text. The file's opening comment and the comment at the listener describe the immediate request, so both have to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs a city-search bottom sheet over EventBus. Each text from the search view goes to
- * requestSearch, which posts a SearchRequestEvent and keeps it in searchEvent. Replies come back
- * as ItemListUpdateEvent or ParkingFailure, and only a reply whose request equals searchEvent is
- * handled. showWithLocation must run first: it registers the sheet on the bus, stores the location
- * and clears ignoreLocation. close reverses this, so typing after close posts nothing.
+ * onQueryChanged, which waits for a pause in typing. Then requestSearch posts a
+ * SearchRequestEvent and keeps it in searchEvent. Replies come back as ItemListUpdateEvent or
+ * ParkingFailure, and a reply is handled only if its request equals searchEvent and the text has
+ * not changed since. showWithLocation must run first: it registers the sheet on the bus, stores
+ * the location, clears ignoreLocation and repeats the search if the list no longer fits the text
+ * or the location. close reverses this, so typing after close posts nothing until the sheet is
+ * shown again.
  */
 package app.ui.widgets
 
@@ -54,6 +57,20 @@
      * that does not equal it is ignored.
      */
     private var searchEvent: SearchRequestEvent? = null
+    /**
+     * The latest text from the search view, recorded while the sheet is closed too. It is null
+     * until the view reports a text for the first time.
+     */
+    private var queryText: String? = null
+    /** Tells whether queryText has been searched for, and whether its list has arrived. */
+    private var searchState = SearchState.STALE
+    /**
+     * The location sent with searchEvent. showWithLocation compares it with the new location to
+     * decide whether the list is still good.
+     */
+    private var searchedLocation: Location? = null
+    /** Posts the search for queryText once typing has paused. */
+    private val searchRunnable = Runnable { requestSearch(this, queryText) }
     var peekState: Int
     private val behavior: BottomSheetBehavior<View>
     private val adapter: ActivationBalanceAdapter
@@ -71,6 +88,12 @@
             EventBus.getDefault().unregister(this)
         }
         ignoreLocation = true
+        // Without the registration the reply to an unanswered search is lost, so the next
+        // showWithLocation has to ask again. An answered search keeps its list.
+        removeCallbacks(searchRunnable)
+        if (searchState == SearchState.POSTED) {
+            searchState = SearchState.STALE
+        }
         binding.loader.hide()
         super.hide()
     }
@@ -91,6 +114,10 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         super.show()
         binding.searchView.getInputText().requestFocus()
+        // With no text reported yet there is nothing to repeat, as on the first opening.
+        if (queryText != null && (searchState == SearchState.STALE || hasMoved(searchedLocation, location))) {
+            requestSearch(this, queryText)
+        }
     }
 
     fun hideKeyboard() {
@@ -100,6 +127,22 @@
     }
 
     /**
+     * Takes each text from the search view and restarts the wait before its search. The state
+     * becomes STALE at once, so a reply to the previous request cannot fill the list during the
+     * wait. While the sheet is closed the text is only recorded, and showWithLocation searches
+     * for it later.
+     */
+    private fun onQueryChanged(text: String?) {
+        queryText = text
+        searchState = SearchState.STALE
+        if (ignoreLocation) return
+        // The loader covers the wait as well, so the first keystroke already has a visible effect.
+        binding.loader.show()
+        removeCallbacks(searchRunnable)
+        postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
      * A null list and an empty list both show the empty view. The adapter still receives the list,
      * null included, so old rows are replaced.
      */
@@ -111,7 +154,7 @@
 
     @Subscribe
     fun onEvent(action: ItemListUpdateEvent) {
-        if (action.target == searchEvent) {
+        if (searchState != SearchState.STALE && action.target == searchEvent) {
             binding.loader.hide()
             val inputView = binding.searchView.getInputText()
             // The keyboard is offered again only while the sheet is open, that is, not after
@@ -123,6 +166,8 @@
             // The cast to List<City> is unchecked. A list of another element type would only fail
             // later, where an item is used as a City.
             cities = action.updatedItems as List<City>?
+            // A null or empty list is an answer too; reopening the sheet does not repeat it.
+            searchState = SearchState.ANSWERED
             updateEmptyState()
         }
     }
@@ -131,15 +176,43 @@
     fun onEvent(action: ParkingFailure) {
         // Failures are filtered against searchEvent like results, so an error from a stale request
         // shows no dialog.
-        if (action.request == searchEvent) {
+        // A failure does not count as an answer: the state is left alone, close turns POSTED into
+        // STALE, and the next opening tries again.
+        if (searchState != SearchState.STALE && action.request == searchEvent) {
             binding.loader.hide()
             DialogUtils.showResponseError(context, action, 1, null)
         }
+    }
+
+    /** The progress of the search for the latest text. */
+    private enum class SearchState {
+        /** No request was posted for the text yet, or close gave up waiting for its reply. */
+        STALE,
+        /** The request is posted and no list has arrived for it. */
+        POSTED,
+        /** The list on screen is the reply to the request. */
+        ANSWERED
     }
 
     companion object {
         /** The sheet's stability flags as the compiled click listeners read them (DismissClickListener); no field is kept. */
         const val DEFAULT_STATE = 0
+
+        /** The pause in typing, in milliseconds, after which a search is posted. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** The distance from the last searched location at which the list counts as outdated. */
+        private const val REFRESH_DISTANCE_METERS = 1000f
+
+        /**
+         * Gaining a location counts as a move, because the earlier search had no coordinates.
+         * Losing it does not, because a search without coordinates would not improve the list.
+         */
+        private fun hasMoved(from: Location?, to: Location?): Boolean {
+            if (to == null) return false
+            if (from == null) return true
+            return from.distanceTo(to) >= REFRESH_DISTANCE_METERS
+        }
 
         /**
          * With no location, latitude, longitude and accuracy are all null, giving
@@ -154,7 +227,11 @@
             val accuracy: Float? = if (location == null) null else location.getAccuracy()
             view.binding.loader.show()
             val searchRequestEvent = SearchRequestEvent(text, latitude, longitude, accuracy)
+            // A search posted by showWithLocation replaces one that is still waiting.
+            view.removeCallbacks(view.searchRunnable)
             view.searchEvent = searchRequestEvent
+            view.searchedLocation = location
+            view.searchState = SearchState.POSTED
             EventBus.getDefault().post(searchRequestEvent)
         }
     }
@@ -181,8 +258,9 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         binding.closeButton.setOnClickListener(ClearSearchAction(this, 1))
-        // Every text the search view reports starts a new request, which replaces searchEvent.
-        binding.searchView.setListener { requestSearch(this, it) }
+        // Every text the search view reports restarts the wait; only the last text before a pause
+        // becomes a request and replaces searchEvent.
+        binding.searchView.setListener { onQueryChanged(it) }
 
         // Setup list (once)
         adapter = ActivationBalanceAdapter(context, R.layout.item_search_city, 40, null)
